When input ends without a final newline, readLine throws EOFException and the text of that last, unfinished line is lost; isEof only says that it existed. Callers should be able to get that text afterwards, so they can salvage or report a truncated ending.

When a line is being gathered, the loop writes the unread bytes into out, sets end to -1 and calls fill. If the stream has run out, the EOFException leaves the loop directly and out goes with it. The only trace is isEof, which returns true because end is still -1. A caller therefore learns that an unfinished line existed but not what it said, even though its bytes had already been collected at that moment.

I keep the exception, because callers probably use it as their end-of-input signal, and returning the tail as an ordinary line would make a truncated record look complete. Instead I catch the EOFException around that one fill call, store out.toString() in a partialLine field and rethrow the same exception. A new getPartialLine method hands the text out. Putting the catch inside fill would not work, since out is local to the gathering code.

Stale values need care. A stream may yield more bytes after reporting its end, and then end no longer is -1, so getPartialLine checks isEof first and returns null. A refill can also fail with some other IOException, which leaves end at -1 without the stream having ended; clearing partialLine before each refill keeps an older tail from surfacing there. The getter locks on the stream, because the field and end are only meaningful as a pair. The text is decoded through out.toString(), so a trailing '\r' is dropped from it, and a tail consisting only of '\r' gives an empty string rather than null.

Take the input "one\ntwo". The second readLine collects "two", hits the end and throws; today isEof is true and "two" is unreachable, while afterwards getPartialLine returns "two". For "one\n" the second call throws without any gathering, isEof is false and getPartialLine returns null. A test should pin down both, plus "two\r" giving "two", and that the EOFException still arrives in every case.

@@ -23,6 +23,7 @@
      */
     public int end;
     public int pos;
+    private String partialLine;
     public final InputStream stream;
 
     public LineReader(InputStream inputStream, Charset charset) {
@@ -63,6 +64,16 @@
      */
     public boolean isEof() {
         return this.end == -1;
+    }
+
+    /**
+     * Text of the unfinished last line, without a trailing '\r', once readLine has thrown
+     * EOFException in the middle of it; null when there is no such line.
+     */
+    public String getPartialLine() {
+        synchronized (this.stream) {
+            return isEof() ? this.partialLine : null;
+        }
     }
 
     // Lines end with '\n'; a '\r' right before it is dropped
@@ -112,7 +123,14 @@
                 out.write(data, this.pos, this.end - this.pos);
                 // Marking end before refilling means an EOFException from fill leaves isEof true.
                 this.end = -1;
-                fill();
+                this.partialLine = null;
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // Keep what was gathered so that getPartialLine can return it.
+                    this.partialLine = out.toString();
+                    throw e;
+                }
                 for (int index = this.pos; index != this.end; index++) {
                     if (data[index] == 10) {
                         int start = this.pos;
